The list screen shows every string in one long numbered list, and a user looking for a particular entry has to scroll through all of it. The list should be searchable: typing a query should leave only the rows whose text contains it, ignoring case, and clearing the query should bring everything back. While filtered, each row should keep the number of its place in the full list. A click on any row should still tell the caller which entry was chosen by its place in the full list. A click that arrives while rows are being rearranged should be ignored.

Today the adapter binds row `position` straight to `items.get(position)` and numbers it `position+1`. `getItemCount` returns `items.size()`. The click handler passes `holder.getAdapterPosition()` and `items` to the caller's listener. The whole list is shown, and nothing narrows it. I want to add text filtering without breaking the contract that listeners depend on. The listeners come from the main activity for several list ids, so I can't change what they get.

The obvious approach is to make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. The list screen, or any other host, can then wire a search box with `adapter.getFilter().filter(query)`. `Filter` already runs matching off the main thread and publishes results back on it, so I don't need my own threading. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The harder question is what the listener receives once the list is filtered. I could swap `items` for a filtered copy and pass that copy along. A caller doing `items.get(position)` would still get the right string. But the listeners are written against list ids, and some of them probably treat `position` as the entry's place in the original content, for example to open a matching detail page. A filtered index would send those callers to the wrong entry. So I keep `items` as the full list and never replace it. I store the filtered state as `shownIndices`, a list of indices into `items`, with null meaning no filter is active. A small `originalIndex(position)` helper maps a row position back to its index in the full list. The listener then gets `originalIndex(adapterPosition)` together with the full `items`. Callers that look up by index and callers that look up by string both stay correct. Unfiltered, `originalIndex` is the identity, so the arguments are exactly what they are today.

Storing indices rather than a list of matching strings also settles the numbering. I could recover a row's original number with `items.indexOf(...)`, but that breaks as soon as two entries have the same text. With indices, the number comes from `originalIndex(position)+1`, so a filtered row keeps the number it had in the full list. The user can then recognise an entry by the same number whether or not a query is active.

The filter lowercases both the trimmed query and each item with `Locale.getDefault()` and keeps an index when the item contains the query. A null constraint, or one that is only whitespace, matches every index. `publishResults` stores the index list and calls `notifyDataSetChanged()`. That is coarse, but the lists are short, and finer notifications would mean diffing old and new index lists for no visible gain. `getItemCount` becomes `shownIndices == null ? items.size() : shownIndices.size()`. Once a filter has run, an empty query leaves a full index list rather than null, which gives the same rows. The items go through `String.valueOf` before lowercasing, so a null entry is matched as the text "null" instead of throwing, just as the bind already shows it via the empty-string concatenation.

Filtering calls `notifyDataSetChanged()` on every keystroke, so a click can now easily land while the adapter is being rebuilt. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would reach the listener, and probably make it fail on `items.get(-1)`. With filtering it would also fail inside `shownIndices.get(-1)`. I therefore read the adapter position once and return early on `NO_POSITION`. This is the one behaviour change outside filtering, and the task names it.

Here is an example. Take items "Apple", "Cab", "Abc" and the query "ab". "apple" does not contain "ab", while "cab" and "abc" do, so `shownIndices` becomes [1, 2]. The rows read 2 "Cab" and 3 "Abc". Tapping the second row gives adapter position 1, which maps to index 2, so the listener gets 2 and the full list, and `items.get(2)` is "Abc". With no filter applied, the same tap gives position 1 and index 1, and the listener gets "Cab", exactly as the current code does. Filtering "AB " first trims and lowercases to "ab" and gives the same two rows. Filtering "zz" gives an empty index list and zero rows.

The file's header comment and the click comment describe the index as the row's current place in the list. I rewrite both to say the index is the entry's place in the full backing list and that rows can be narrowed by the filter. Nothing else in the file, or in its callers, needs to change. The constructor signature and the listener interface stay the same.

A test should pin down several cases. Unfiltered binding and clicks must match today's values. Filtered rows must keep their original numbers, including when two items have the same text. Matching must ignore case and surrounding spaces. A null or blank constraint must restore every row. A click on a filtered row must report the full-list index with the full list, and a click during `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as numbered rows in the light typeface and hands every row click to a
- * ListItemOnClickListener supplied by the caller. The listener receives the adapter's context, the
- * clicked view, the row's current index and the whole backing list, so it can look up the chosen
- * string itself.
+ * ListItemOnClickListener supplied by the caller. Rows can be narrowed with getFilter(), matching
+ * the query case-insensitively; each row keeps the number of its place in the full list. The
+ * listener receives the adapter's context, the clicked view, the item's index in the whole backing
+ * list and that list, so it can look up the chosen string itself even while a filter is active.
  */
 package ir.evdetra.zaminlib.adapters;
 
@@ -12,18 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.evdetra.zaminlib.R;
 import ir.evdetra.zaminlib.control.TypeFaceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListActivityAdapter extends RecyclerView.Adapter<ListActivityAdapter.ViewHolder> {
+public class ListActivityAdapter extends RecyclerView.Adapter<ListActivityAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<String> items;
     private ListItemOnClickListener onClickListener;
+    // Indices into items of the rows currently shown, or null while no filter narrows the list.
+    private ArrayList<Integer> shownIndices;
 
     public ListActivityAdapter(ArrayList<String> items, Context context, ListItemOnClickListener onClickListener) {
         this.items=items;
@@ -43,24 +49,62 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Row numbers start at 1; the empty-string concatenation below only yields the item's
         // string form.
-        holder.txtNum.setText(String.valueOf(position+1));
+        int index = originalIndex(position);
+        holder.txtNum.setText(String.valueOf(index+1));
         holder.txtNum.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
 
-        holder.txtItem.setText(""+items.get(position));
+        holder.txtItem.setText(""+items.get(index));
         holder.txtItem.setTypeface(TypeFaceHandler.getInstance(context).getbYekanLight());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the index matches the row's current
-                // place in the list.
-                onClickListener.onClick(context,v,holder.getAdapterPosition(),items);
+                // getAdapterPosition is read at click time and mapped back to the item's place in
+                // the full list, so the index stays valid while a filter is active. Clicks during a
+                // rebuild, when the row has no position, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(context,v,originalIndex(adapterPosition),items);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndices == null ? items.size() : shownIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (query == null || query.length() == 0
+                            || String.valueOf(items.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int originalIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
